Study-record cells can show the wrong alignment after scrolling or a data refresh. The first three positions are pushed left, centered and right. Any later position is meant to keep the alignment defined in the item layout. Today a recycled cell keeps whatever alignment it had at the position it was last bound to. For example, a cell first shown at position 0 and later reused for position 5 still hugs the left edge. Every position past the first three should show the layout's own alignment, however often its view is reused.

The adapter's `convert` reads the `LinearLayout.LayoutParams` of `ll_sub_container` and writes `params.gravity` only when the layout position is 0, 1 or 2. For any other position it leaves the params untouched. The old comment presents that as keeping the gravity the layout parameters "already had". With a RecyclerView, those parameters are not fresh from inflation. They belong to a view that may already have been bound to position 0, 1 or 2. The adapter mutates the params object in place and sets it back on the view, so the change sticks to the view for as long as it lives.

Take a list of ten statistics. Say the view holder that first showed position 0 is recycled for position 5. Position 0 set `params.gravity` to `Gravity.LEFT`. Position 5 falls through all three branches, so the cell at 5 is left-aligned. A holder that last served position 2 and is reused for position 7 stays `Gravity.RIGHT`. The result depends on scroll history rather than on the position, which is exactly the kind of flicker users notice.

The fix is to give every position an explicit gravity on every bind. For positions past 2, the right value is the one the item layout was inflated with. That is what the current branches rely on, though the class header gives an alignment only for the first three positions. The adapter does not know that value as a constant, and I do not want to hard-code a guess of what the XML declares. The view itself can remember it. On the first bind of a view its params are still the inflated ones, so I store `params.gravity` in the view's tag at that point. Every later bind of the same view finds an `Integer` there and uses it as the default. As far as I can tell nothing else uses the tag of `ll_sub_container`, which is probably the case since the view is only ever touched here. That still has to be checked if the layout gains other users.

I also pull the position-to-gravity mapping into a small static `resolveGravity` method built on a switch. It returns `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` for 0, 1 and 2, and the inflated gravity for everything else. That replaces the three near-identical branches, each of which calls `setLayoutParams`. With a single computed gravity, the params only need to be written back when the value actually differs. That avoids an extra layout request when a view is rebound to the same kind of position. Another option is to reset to a fixed value such as `Gravity.NO_GRAVITY` in an else branch. That would silently override whatever the layout file specifies, so I prefer remembering the inflated value.

Edge cases: the first bind stores the tag before any gravity is changed, because every bind passes through this code before touching `params.gravity`. A view rebound through `notifyItemChanged` already carries the tag and keeps the original default. Positions 0 to 2 behave exactly as today. The text binding and the hiding of `tv_time_unit` for empty units are untouched. The adapter's public constructor and `convert` signature stay the same, so the fragment that builds it with `studyDataList` is unaffected.

Under the new lines, the earlier example plays out differently. Suppose the holder's inflated gravity is some value G. It is stored as the tag on its first bind at position 0, and that bind sets LEFT. When the holder is reused for position 5, `resolveGravity(5, G)` returns G, the params differ from G, and they are reset and applied. The cell shows the layout's own alignment. Reused for position 1 instead, it gets `CENTER_HORIZONTAL` as before.

A test should bind one holder at position 0 and then at position 5, and assert that the container's gravity returns to the inflated value. It should do the same for 2 followed by 7. A further check should confirm that binding positions 0, 1 and 2 still yields left, centered and right. The class header comment also needs to say that later positions use the inflated gravity even when views are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds study statistics, each made of a count, a label and an optional unit, and aligns them
  * across the row by position. The unit view is hidden when the item has no unit. The first three
- * positions are pushed left, centered and right.
+ * positions are pushed left, centered and right; every later position uses the gravity its item
+ * layout was inflated with, even when its view is reused from one of the first three positions.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -44,18 +45,36 @@
 
         LinearLayout llSubContainer = baseViewHolder.getView(R.id.ll_sub_container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSubContainer.getLayoutParams();
-        // Position 0 aligns left, 1 centers and 2 aligns right; any later position keeps whatever
-        // gravity its layout parameters already had.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            params.gravity = Gravity.LEFT;
+        // The gravity the layout was inflated with is remembered on the view the first time it is
+        // bound, so a reused view is put back to it instead of keeping the gravity of the position
+        // it was last bound to.
+        Object inflatedGravity = llSubContainer.getTag();
+        if (!(inflatedGravity instanceof Integer)) {
+            inflatedGravity = params.gravity;
+            llSubContainer.setTag(inflatedGravity);
+        }
+        int gravity = resolveGravity(baseViewHolder.getLayoutPosition(), (Integer) inflatedGravity);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
             // The parameters are set back on the view so that the new gravity takes effect.
-            llSubContainer.setLayoutParams(params);
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            llSubContainer.setLayoutParams(params);
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
-            params.gravity = Gravity.RIGHT;
             llSubContainer.setLayoutParams(params);
         }
     }
+
+    /**
+     * Position 0 aligns left, 1 centers and 2 aligns right; any later position uses the gravity
+     * the item layout was inflated with.
+     */
+    private static int resolveGravity(int position, int inflatedGravity) {
+        switch (position) {
+            case 0:
+                return Gravity.LEFT;
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return inflatedGravity;
+        }
+    }
 }
